When the nickname dialog closes, the soft keyboard it opened for the name field often stays on screen. This happens whether the user taps cancel, presses back, or the rename succeeds and the dialog closes itself. The user then has to dismiss the keyboard by hand over the activity behind it, and after a successful rename it looks as if the dialog is still waiting for input. Every way of closing the dialog should also put the keyboard away, so the screen is left as it was before the dialog opened.

The dialog builds its only input, the `name_et` EditText, inside the constructor and keeps it as a final local captured by the sure-button listener. When the user taps the field, the input method opens against the dialog's window. Nothing in the class ever tells the input method to close again.

The dialog closes in three ways. The cancel listener calls `NicknameDialog.this.dismiss()`. The back key goes through `Dialog.cancel()`, which also ends in `dismiss()`. On a 200 reply, NicknameCallback calls `dialog.onNicknameChanged(nickname)` and then dismisses the dialog. None of these paths touches the keyboard. When the dialog window goes away while the field still has focus, the keyboard can stay up over the activity underneath. This is most likely on the programmatic dismiss after a successful rename, because the user never taps anything outside the field.

The one place all three paths meet is `dismiss()`. Overriding it in this class covers cancel, back and the callback's dismissal in one spot. I don't need to touch NicknameCallback, the cancel listener, or anonymous subclasses such as the one the home activity creates. Those subclasses only implement `onNicknameChanged`, so an override of `dismiss()` here is inherited unchanged. Adding a hide call to the cancel listener alone is the other route the code suggests, but it would miss back and the success path. The success path is the one that belongs to another class I don't want to change for this.

Hiding requires a window token, and that has to be taken from the field while the dialog is still attached. So the override must hide first and call `super.dismiss()` afterwards. Once the window is gone, `getWindowToken()` would return null and `hideSoftInputFromWindow` would do nothing. The input method is obtained from the `context` field that the dialog already stores, using `Context.INPUT_METHOD_SERVICE`. `getSystemService` can in principle return null, so I check the manager before using it. This needs an `InputMethodManager` import.

To reach the field from `dismiss()`, I promote `nameEt` from a constructor local to a private member. It is assigned from `window.findViewById` exactly as now. The sure-button listener keeps referring to `nameEt` by name, which now resolves to the field. The trim and empty check, the `Sn`/`NickName` map and the request type 4194308 stay untouched. I leave the field non-final so the anonymous listener reads it through the outer instance without relying on definite-assignment rules for blank finals inside the constructor.

Edge cases. If the keyboard was never opened, for example the user opens the dialog and taps cancel immediately, `hideSoftInputFromWindow` simply returns false and nothing visible happens. When a validation failure shows the empty-name toast, nothing calls dismiss, so the keyboard stays up. That is correct, because the user is expected to keep typing. The same holds when the request fails and the dialog stays open. `Dialog.dismiss()` may be called off the main thread, in which case the framework posts the real work. The callback probably delivers on the main thread, so touching the view directly in the override should be safe, but that is worth checking in RequestHelper.

Two examples. First, the user types "Kitchen", taps sure, and the device answers 200. Today `onNicknameChanged("Kitchen")` runs, the dialog disappears, and the keyboard is left over the home screen. With the override, `onNicknameChanged("Kitchen")` runs, the keyboard is closed against the field's token, and then the dialog disappears. Second, the user types a few letters and presses back. Today the dialog closes and the keyboard may linger. With the change, `cancel()` routes into the overridden `dismiss()` and the keyboard closes with it.

A test should open the dialog, focus the field so the input method is showing, and then dismiss through each of the three routes: cancel button, `cancel()`, and a direct `dismiss()` call as the callback makes. For each route it should assert that the input method is no longer active for the field. A second test should confirm that tapping sure with only spaces shows the empty-name toast and leaves both the dialog and the keyboard up.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talvatia.smarthome.R;
@@ -26,6 +27,11 @@
      */
     Context context;
 
+    /**
+     * Kept so the soft keyboard opened for it can be closed when the dialog goes away.
+     */
+    private EditText nameEt;
+
     public NicknameDialog(final Context context) {
         super(context);
         this.context = context;
@@ -34,7 +40,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);//设置dialog居中显示
 
-        final EditText nameEt = (EditText) window.findViewById(R.id.name_et);
+        nameEt = (EditText) window.findViewById(R.id.name_et);
 
         window.findViewById(R.id.sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Every way of closing the dialog (cancel, back, or NicknameCallback after a 200 reply) ends
+     * here, so the keyboard is put away before the window and its token are gone.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
+        nameEt.clearFocus();
+    }
+
+    /**
      * Receives the trimmed name once the device has accepted it.
      */
     public abstract void onNicknameChanged(String nickname);
